The code that picks a Tippspiel screen's title and the code that creates a screen from its menu id are hard to read. Nearly every branch spells out the full package path of its fragment class, even for the web view class that already has a short name here, so the part that differs sits at the far end of a long line. The title for the team screen is also written out twice, once for each team fragment. Make both mappings short and easy to scan, with the shared team title stated once. Titles, fragments and arguments must stay exactly as they are.

Two mappings matter here. One goes from a fragment to its title through a chain of instanceof tests; the other goes from a menu id to a new fragment through numbered cases. They are the two directions of one relationship, so anyone adding or renaming a screen has to read them side by side. At present that is harder than it should be, because almost every class name in them carries its whole package.

The prefix de.valterio.fanclub.fragments.tippspiel. is forty characters long and appears twenty-two times across the two mappings: eleven times in the title chain, counting the cast in the highscore branch, and eleven times in the cases that construct fragments. It is identical each time, so it tells the reader nothing. The useful word, such as Stats or Standing, comes only after it, and DfbTippspielTeamFragment and DfbTippspielTeamHighscoreFragment are easy to confuse when both start that far to the right.

The style is not even consistent. DfbTippspielWebViewFragment is already imported, and the title chain uses the short name for the local variable and its cast. Yet the instanceof test just above that variable gives the full path, and so do cases 7 and 8 when they construct the same class. A reader could fairly wonder whether two different classes are meant. They are not: the import and the qualified name point to the same type.

The cure for the prefix is to import the other nine fragment classes next to the one already there and use simple names throughout. None of the ten names clashes with another, nor with the activity, config and data classes imported around them. I prefer explicit imports to a wildcard, since the neighbouring imports name single classes, and an explicit import also leaves no doubt about which package a name comes from.

The second repetition is in the title chain. DfbTippspielTeamFragment and DfbTippspielNewTeamFragment have adjacent branches, and both return the string for R.string.tippspiel_menu_team. That is one rule written twice: whether or not the user already has a team, the screen is called the same. If someone changed the title in one branch only, the toolbar would differ between the two states. I join the two tests with a logical or, so the string is looked up in one place. Because the branches are neighbours, nothing between them can be reordered by this.

I considered going further and replacing both mappings with a single table from menu id to class and title. The code argues against it. The highscore title depends on the isFanclub field of the instance, the web view title depends on comparing its URL with config.getRulesUrl() and config.getHelpUrl(), and case 5 asks the activity for the team id before choosing a class. A table would need exceptions for each of these and would end up harder to follow than the chain. I also leave cases 0 and 2 apart, although both build a highscore fragment, because case 2 additionally puts isFan into the bundle and folding them would hide that difference behind a condition.

Take a DfbTippspielNewTeamFragment as an example. Today it fails the DfbTippspielTeamFragment test, falls to the next branch, matches there and yields the tippspiel_menu_team string. Afterwards the first half of the joined condition is false, the second half is true, and the same string comes back. A DfbTippspielTeamFragment matches on the first half and gets that string too, just as it does now. Even if one of these classes were a subclass of the other, the answer would be the same, since both tests lead to one title.

On the creating side, menu id 2 gives a DfbTippspielHighscoreFragment today and puts true under isFan; it does the same afterwards, only with a shorter name after new. For id 5, a team id of 0 still leads to DfbTippspielNewTeamFragment and any other value to DfbTippspielTeamFragment. The cast to DfbTippspielActivity in that condition stays, because the choice depends on it.

Callers notice nothing. DfbTippspielActivity asks for the fragment of id 5 and passes it straight on to get its toolbar title, which makes the pair of team fragments the path most worth protecting. Method names, parameters and return types keep their shape, so nothing outside has to follow. The order of the instanceof tests also stays, which matters if any of the fragment classes probably inherits from another.

The compiler covers most of the risk: a misspelt or missing import fails the build. What it cannot catch is a swapped class, for instance Stats where Standing belongs. A test should therefore pin the class created for each id from -1 to 8, with both a zero and a non-zero team id for 5, and check that isFan is set for id 2 but not for id 0. For titles it should assert that both team fragments return the same tippspiel_menu_team text and that DfbTippspielTeamHighscoreFragment still returns its own.

@@ -23,6 +23,15 @@
 import de.valterio.fanclub.R;
 import de.valterio.fanclub.activities.DfbSplashActivity;
 import de.valterio.fanclub.activities.DfbTippspielActivity;
+import de.valterio.fanclub.fragments.tippspiel.DfbTippspielHighscoreFragment;
+import de.valterio.fanclub.fragments.tippspiel.DfbTippspielMenuFragment;
+import de.valterio.fanclub.fragments.tippspiel.DfbTippspielNewTeamFragment;
+import de.valterio.fanclub.fragments.tippspiel.DfbTippspielSettingsFragment;
+import de.valterio.fanclub.fragments.tippspiel.DfbTippspielStandingFragment;
+import de.valterio.fanclub.fragments.tippspiel.DfbTippspielStatsFragment;
+import de.valterio.fanclub.fragments.tippspiel.DfbTippspielTeamFragment;
+import de.valterio.fanclub.fragments.tippspiel.DfbTippspielTeamHighscoreFragment;
+import de.valterio.fanclub.fragments.tippspiel.DfbTippspielTipFragment;
 import de.valterio.fanclub.fragments.tippspiel.DfbTippspielWebViewFragment;
 import de.valterio.fanclub.models.tippspiel.DfbTippspielConfig;
 import de.valterio.fanclub.providers.DfbTippspielData;
@@ -148,41 +157,37 @@
 
         DfbTippspielConfig config = DfbTippspielData.getInstance().getConfig();
 
-        if (pFragment instanceof de.valterio.fanclub.fragments.tippspiel.DfbTippspielTipFragment) {
+        if (pFragment instanceof DfbTippspielTipFragment) {
             return pContext.getResources().getString(R.string.tippspiel_tips);
 
-        } else if (pFragment instanceof de.valterio.fanclub.fragments.tippspiel.DfbTippspielHighscoreFragment) {
-
-            if (((de.valterio.fanclub.fragments.tippspiel.DfbTippspielHighscoreFragment) pFragment).isFanclub)
+        } else if (pFragment instanceof DfbTippspielHighscoreFragment) {
+
+            if (((DfbTippspielHighscoreFragment) pFragment).isFanclub)
                 return pContext.getResources().getString(R.string.tippspiel_menu_fanclubscore);
             else
                 return pContext.getResources().getString(R.string.tippspiel_menu_highscore);
 
-        } else if (pFragment instanceof de.valterio.fanclub.fragments.tippspiel.DfbTippspielTeamHighscoreFragment) {
+        } else if (pFragment instanceof DfbTippspielTeamHighscoreFragment) {
 
             return pContext.getResources().getString(R.string.tippspiel_menu_teamhighscore);
 
-        } else if (pFragment instanceof de.valterio.fanclub.fragments.tippspiel.DfbTippspielStatsFragment) {
+        } else if (pFragment instanceof DfbTippspielStatsFragment) {
 
             return pContext.getResources().getString(R.string.tippspiel_menu_stats);
 
-        } else if (pFragment instanceof de.valterio.fanclub.fragments.tippspiel.DfbTippspielTeamFragment) {
+        } else if (pFragment instanceof DfbTippspielTeamFragment || pFragment instanceof DfbTippspielNewTeamFragment) {
 
             return pContext.getResources().getString(R.string.tippspiel_menu_team);
 
-        } else if (pFragment instanceof de.valterio.fanclub.fragments.tippspiel.DfbTippspielNewTeamFragment) {
-
-            return pContext.getResources().getString(R.string.tippspiel_menu_team);
-
-        } else if (pFragment instanceof de.valterio.fanclub.fragments.tippspiel.DfbTippspielStandingFragment) {
+        } else if (pFragment instanceof DfbTippspielStandingFragment) {
 
             return pContext.getResources().getString(R.string.tippspiel_menu_standing);
 
-        } else if (pFragment instanceof de.valterio.fanclub.fragments.tippspiel.DfbTippspielSettingsFragment) {
+        } else if (pFragment instanceof DfbTippspielSettingsFragment) {
 
             return pContext.getResources().getString(R.string.tippspiel_menu_settings);
 
-        } else if (pFragment instanceof de.valterio.fanclub.fragments.tippspiel.DfbTippspielWebViewFragment) {
+        } else if (pFragment instanceof DfbTippspielWebViewFragment) {
 
             DfbTippspielWebViewFragment webViewFragment = (DfbTippspielWebViewFragment) pFragment;
 
@@ -192,7 +197,7 @@
             else if (webViewFragment.getUrlformExtras().equals(config.getHelpUrl()))
                 return pContext.getResources().getString(R.string.tippspiel_menu_help);
 
-        } else if (pFragment instanceof de.valterio.fanclub.fragments.tippspiel.DfbTippspielMenuFragment) {
+        } else if (pFragment instanceof DfbTippspielMenuFragment) {
 
             return pContext.getResources().getString(R.string.tippspiel_menu);
         }
@@ -217,33 +222,33 @@
 
             case -1:
 
-                fragment = new de.valterio.fanclub.fragments.tippspiel.DfbTippspielTipFragment();
+                fragment = new DfbTippspielTipFragment();
                 break;
 
             case 0:
 
-                fragment = new de.valterio.fanclub.fragments.tippspiel.DfbTippspielHighscoreFragment();
+                fragment = new DfbTippspielHighscoreFragment();
                 break;
 
             case 1:
 
-                fragment = new de.valterio.fanclub.fragments.tippspiel.DfbTippspielTeamHighscoreFragment();
+                fragment = new DfbTippspielTeamHighscoreFragment();
                 break;
 
             case 2:
 
-                fragment = new de.valterio.fanclub.fragments.tippspiel.DfbTippspielHighscoreFragment();
+                fragment = new DfbTippspielHighscoreFragment();
                 bundle.putBoolean("isFan", true);
                 break;
 
             case 3:
 
-                fragment = new de.valterio.fanclub.fragments.tippspiel.DfbTippspielStandingFragment();
+                fragment = new DfbTippspielStandingFragment();
                 break;
 
             case 4:
 
-                fragment = new de.valterio.fanclub.fragments.tippspiel.DfbTippspielStatsFragment();
+                fragment = new DfbTippspielStatsFragment();
                 break;
 
             case 5:
@@ -251,26 +256,26 @@
                 // Casts the context, so id 5 needs a DfbTippspielActivity; a team id of 0 chooses
                 // the new team fragment, any other the existing team fragment.
                 if (((DfbTippspielActivity) pContext).getTeamId() == 0)
-                    fragment = new de.valterio.fanclub.fragments.tippspiel.DfbTippspielNewTeamFragment();
+                    fragment = new DfbTippspielNewTeamFragment();
                 else
-                    fragment = new de.valterio.fanclub.fragments.tippspiel.DfbTippspielTeamFragment();
+                    fragment = new DfbTippspielTeamFragment();
                 break;
 
             case 6:
 
-                fragment = new de.valterio.fanclub.fragments.tippspiel.DfbTippspielSettingsFragment();
+                fragment = new DfbTippspielSettingsFragment();
                 break;
 
             case 7:
 
                 bundle.putString("url", config.getRulesUrl());
-                fragment = new de.valterio.fanclub.fragments.tippspiel.DfbTippspielWebViewFragment();
+                fragment = new DfbTippspielWebViewFragment();
                 break;
 
             case 8:
 
                 bundle.putString("url", config.getHelpUrl());
-                fragment = new de.valterio.fanclub.fragments.tippspiel.DfbTippspielWebViewFragment();
+                fragment = new DfbTippspielWebViewFragment();
                 break;
 
         }
